The default-category settings screen always opens on the payout tab, so a shortcut meant for income defaults leaves the user to switch tabs by hand. Let a caller ask for the income tab when starting the screen. Launches that ask for nothing must still open on payout.

Today the screen adds its two tab titles, calls tabLayout.setupWithViewPager(viewPager) and stops. Nothing there picks a page, so the pager stays at its default position 0, which is payout. A launcher has no way to say it wants the other tab. AddTransSettingActivity starts this screen with launch2 and only the class, so that plain launch has to keep landing on payout.

An int extra on the launching intent fits best, because the choice belongs to a single launch and needs no stored setting. I name the extra and the two tab values as public constants, so callers do not have to write bare indices. Reading the extra needs nothing beyond getIntent(), and leaving it out defaults to TAB_PAYOUT. I make the selection after setupWithViewPager, so that the tab layout, which probably listens to the pager from then on, is told about the move and highlights the matching tab. Smooth scrolling is off because the user should simply arrive on the page.

Unknown values need care. ViewPager clamps an index that is too large to the last page, so passing the raw extra through would turn a stray 5 into income. I therefore accept only TAB_INCOME as a request for income and treat everything else as payout. Recreation should be fine as well: ViewPager restores its saved position after onCreate, so provided the toolbar is styled by then, which still has to be checked, a tab the user has since chosen wins over the extra.

With the extra set to 1, the present code ignores it and shows position 0, while the new code shows position 1, income. With no extra, both show position 0, since setCurrentItem(0, false) on a pager already at 0 changes nothing. A test should pin down those two launches plus an out-of-range value such as 5 opening payout, and should check that the highlighted tab agrees with the visible page.

@@ -27,6 +27,14 @@
  * 设置-添加按钮默认类别 页面
  */
 public class SettingAddTransDefaultSetActivity extends BaseToolBarActivity {
+    /**
+     * Optional int extra naming the tab to open first: TAB_PAYOUT (the default) or TAB_INCOME.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    // These values are the positions of the tabs in the pager.
+    public static final int TAB_PAYOUT = 0;
+    public static final int TAB_INCOME = 1;
+
     public Fragment payoutFragment;
     public Fragment incomeFragment;
     public ArrayList<Fragment> fragments;
@@ -83,6 +91,16 @@
         datas.add(getString(com.zenlanix.lib.base.R.string.Transaction_res_id_1));
         tabLayout.addTabTitles(datas);
         tabLayout.setupWithViewPager(viewPager);
+        // Selected after the link above so that the tab layout follows the pager.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Returns the tab requested by the launching intent; a missing or unknown value means payout.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PAYOUT);
+        return tab == TAB_INCOME ? TAB_INCOME : TAB_PAYOUT;
     }
 
     /**
